The tests for AbstractCrypt show only that encrypt and decrypt undo each other. The one check that the output is really ciphertext decodes it as UTF-8 and compares it with the input. That check also passes for plaintext stored in another encoding. No test pins the cipher mode, the subclass IV, the text encoding, or how padding grows at block boundaries. A single-block round trip cannot tell CBC from ECB under a zero IV. The tests should compare actual output with a plain AES/CBC cipher and cover lengths around the 16-byte block size.

The round-trip test encrypts "pässword 123" and then checks that the result is not the plaintext by running `new String(encrypted, "UTF-8")` and calling `assertNotEquals` against the text. That check is nearly empty. Suppose encrypt did nothing but return `text.getBytes("ISO-8859-1")`. The ä becomes the single byte 0xE4, which is not valid UTF-8 by itself, so decoding gives "p\uFFFDssword 123". That string differs from the input and the assertion passes. Every other check in that test is a round trip, and a round trip also holds for any pair of functions that undo each other.

The wrong-key case rules out a plain pass-through, because decrypting with the Crypt(2) key has to throw `BadPaddingException`. It still leaves a lot unchecked. Nothing pins that the `IvParameterSpec` the subclass returns is actually used. Nothing pins that the mode is CBC, or that strings become bytes as UTF-8 rather than in the platform default charset. The file comment says the subclass supplies the key and the parameter spec, yet no assertion looks at either one.

The gap over the mode is sharper than it first appears. The IV is sixteen zero bytes, so the first CBC block is AES applied to the first plaintext block XOR zero, which is the ECB result. Every text in the current tests fits in one block: "pässword 123" is 13 UTF-8 bytes, "secret" is 6, "streamed text" is 13, and "text 3 499" is short too. If AbstractCrypt quietly dropped the parameter spec and ran ECB, every test here would still pass. The difference only shows from the second block on.

The fix I want is an independent reference. I will build a plain `javax.crypto.Cipher` for "AES/CBC/PKCS5Padding" inside the test class and initialise it from `generateSecretKey()` and `generateAlgorithmParameterSpec()` of the same `Crypt`. The enclosing test class can call these protected methods of its nested subclass, and it is in the same package in any case. The tests then compare what AbstractCrypt produces with what the JCE produces for the same key, IV and UTF-8 bytes. That checks behaviour against the standard library rather than against AbstractCrypt itself. It is better than checking hard-coded ciphertext bytes, which would mean writing down values I cannot derive here.

I considered relying on the fact that the IV is fixed and comparing two AbstractCrypt outputs with each other, for example `new Crypt(1)` against `crypt`. That only proves determinism. A broken mode is still deterministic, so it would not help. The reference cipher is the only check that ties the output to AES/CBC with this IV.

In the round-trip test I keep the existing `assertNotEquals`, since no check should be dropped, and add two assertions after it. The first says the ciphertext is exactly 16 bytes. Thirteen bytes plus PKCS5 padding fill one block, and because the IV is fixed it does not travel with the data. The second decrypts the ciphertext with the reference cipher and compares it to `text.getBytes("UTF-8")`. Take the Latin-1 pass-through again. The new length check sees 12 bytes instead of 16 and fails. If the platform charset were used on a JVM whose default is not UTF-8, the reference decryption would return different bytes for the ä and fail as well.

The Base64 check is currently a character-class regex, which allows '=' anywhere and never ties the string to the bytes. Because the IV is fixed, `encryptBase64Encode(text)` should decode with the standard `Base64` decoder to exactly `encrypted`. The regex already rules out line breaks, so the basic decoder applies, and I add that equality next to the regex. The stream case gets the same treatment. After the output stream closes, the sink should hold the same bytes as `crypt.encrypt("streamed text")`. That ties the stream form to the byte form, which in turn is tied to the reference cipher, before the existing decrypt-stream check runs.

Block boundaries get a test of their own. PKCS5 always adds padding, so 15 bytes give one block, 16 and 17 bytes give two, and 32 give three. I build ASCII strings of those lengths from cycling letters and check three things for each: the ciphertext length is `blocks[i] * 16`, the ciphertext equals the reference encryption byte for byte, and decrypt returns the text. The 16-byte case covers a full padding block, which the length check alone would catch if padding were skipped at exact multiples. The 16-, 17- and 32-byte cases are the ones that separate CBC from ECB. Each assertion carries the text as its message, so a failure says which length broke.

The thread test shares one `Crypt` among four threads and only checks `decrypt(encrypt(text))`. A data race that corrupted shared cipher state in the same way on both sides could pass that. I also want each thread to compare the shared instance's ciphertext with a reference cipher. `Cipher` is not thread-safe, so each thread builds its own at the start of its task, and `doFinal` returns the cipher to its initialised state, so one per thread is enough for all 500 iterations. The lambda already returns null, so it is a `Callable` and may throw the checked exceptions that `getInstance`, `init` and `getBytes` declare. Failures still surface through `run.get()`, and I rewrite the comment there to say what each iteration now checks.

Two imports are needed, `javax.crypto.Cipher` and `java.util.Base64`, and both come from the standard library. The file header lists what the tests cover. I extend it to mention the block-boundary lengths and the check against a plain cipher so that it stays accurate.

There are edge cases I want to keep out. I avoid an empty string and anything that depends on the key or IV having a particular value. The reference cipher takes both from the subclass itself, so the tests keep working if the seed-based key changes. The wrong-key and short-input assertions stay exactly as they are. No existing check is loosened, every new assertion is additive, and the nested `Crypt` class keeps its constructor and methods unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests AbstractCrypt through a minimal AES/CBC subclass whose key is built from a seed byte. The
  * tests cover round trips as bytes and as Base64, wrapping streams, one instance shared across
- * threads, and failure on a wrong key or on input that is not a whole number of blocks. The
- * subclass supplies the key and the parameter spec, and calls init() only once both can be built.
+ * threads, ciphertext lengths around the 16-byte block size, and failure on a wrong key or on input
+ * that is not a whole number of blocks. Ciphertext is also checked against a plain JCE cipher built
+ * from the same key and IV, so a round trip that never really used AES/CBC, the subclass IV or UTF-8
+ * cannot pass. The subclass supplies the key and the parameter spec, and calls init() only once both
+ * can be built.
  */
 package motive.utilities;
 
@@ -14,12 +17,14 @@
 import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -59,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * A plain JCE cipher built from the same key and parameter spec as the given instance, so the
+	 * tests can check what AbstractCrypt produces without going through AbstractCrypt itself.
+	 */
+	private static Cipher reference(Crypt crypt, int mode) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, crypt.generateSecretKey(), crypt.generateAlgorithmParameterSpec());
+		return cipher;
+	}
+
 	@Test
 	void roundTripsStringsBase64AndStreams() throws Exception
 	{
@@ -66,10 +82,17 @@
 		String text = "pässword 123";
 		byte[] encrypted = crypt.encrypt(text);
 		assertNotEquals(text, new String(encrypted, "UTF-8"));
+		// "pässword 123" is 13 bytes in UTF-8 (ä takes two), so PKCS5 padding fills one 16-byte
+		// block. A plain AES/CBC cipher with the same key and IV must read the UTF-8 bytes back,
+		// which pins the mode, the IV and the text encoding and not only the round trip.
+		assertEquals(16, encrypted.length);
+		assertArrayEquals(text.getBytes("UTF-8"), reference(crypt, Cipher.DECRYPT_MODE).doFinal(encrypted));
 		assertEquals(text, crypt.decrypt(encrypted));
 
 		String base64 = crypt.encryptBase64Encode(text);
 		assertTrue(base64.matches("[A-Za-z0-9+/=]+"), base64);
+		// The IV is fixed, so the Base64 form is exactly the standard encoding of the byte form.
+		assertArrayEquals(encrypted, Base64.getDecoder().decode(base64));
 		// A new instance with the same seed decrypts the text, so the result depends only on the
 		// key, not on state held by the first instance.
 		assertEquals(text, new Crypt(1).base64DecodeDecrypt(base64));
@@ -79,9 +102,33 @@
 		{
 			out.write("streamed text".getBytes("UTF-8"));
 		}
+		// The stream and the byte form share one cipher setup, so the stream writes the same bytes.
+		assertArrayEquals(crypt.encrypt("streamed text"), sink.toByteArray());
 		try (InputStream in = crypt.decrypt(new ByteArrayInputStream(sink.toByteArray())))
 		{
 			assertEquals("streamed text", new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	void ciphertextLengthFollowsPkcs5BlockBoundaries() throws Exception
+	{
+		Crypt crypt = new Crypt(1);
+		// PKCS5 always adds padding, so 15 bytes fill one block, while 16 and 17 bytes both need
+		// two and 32 bytes need three. With a zero IV the first CBC block equals ECB, so only the
+		// longer texts show that later blocks are chained; each must match the plain cipher.
+		int[] lengths = { 15, 16, 17, 32 };
+		int[] blocks = { 1, 2, 2, 3 };
+		for (int i = 0; i < lengths.length; i++)
+		{
+			StringBuilder builder = new StringBuilder();
+			for (int c = 0; c < lengths[i]; c++)
+				builder.append((char) ('a' + c % 26));
+			String text = builder.toString();
+			byte[] encrypted = crypt.encrypt(text);
+			assertEquals(blocks[i] * 16, encrypted.length, text);
+			assertArrayEquals(reference(crypt, Cipher.ENCRYPT_MODE).doFinal(text.getBytes("UTF-8")), encrypted, text);
+			assertEquals(text, crypt.decrypt(encrypted), text);
 		}
 	}
 
@@ -95,12 +142,17 @@
 		{
 			final int thread = t;
 			runs.add(pool.submit(() -> {
+				// Cipher objects are not thread-safe, so each thread builds its own reference.
+				Cipher expected = reference(crypt, Cipher.ENCRYPT_MODE);
 				for (int i = 0; i < 500; i++)
 				{
 					String text = "text " + thread + " " + i;
-					// Four threads each make 500 round trips on one instance, and any mismatch or
-					// exception surfaces through run.get().
-					assertEquals(text, crypt.decrypt(crypt.encrypt(text)));
+					// Four threads each make 500 round trips on one instance and compare every
+					// ciphertext with their own plain cipher, and any mismatch or exception
+					// surfaces through run.get().
+					byte[] encrypted = crypt.encrypt(text);
+					assertArrayEquals(expected.doFinal(text.getBytes("UTF-8")), encrypted, text);
+					assertEquals(text, crypt.decrypt(encrypted));
 				}
 				return null;
 			}));
